Turning off the ignore-matching-words option on a spelling rule can be silently lost. If the option is switched off before anything has read it, the rule later reports it as on again. Clearing the list of excluded words has the same weakness: the rule honours the empty list for a while, then the default patterns can return in a later session. Whatever a user sets must hold, regardless of whether the setting was read first. Defaults, preference keys and the stored format must stay as they are; a write that merely repeats the default need not be stored.

The two settings here live in a preference store, and each has a default that is not the store's own fallback. The ignore flag defaults to true, and the pattern list defaults to the serialized result of getDefaultExclusionPatterns. At present only the getters tell the store about those defaults: getIgnoreWordsMatchingPattern calls setDefault with true just before reading, and getExclusionPatterns calls setDefault with the default list just before reading. The setters build the same key and go straight to setValue.

That ordering matters because of how preference stores treat writes. I take getPreferenceStore to return the usual JFace kind of store, which is probably right given the setDefault, getBoolean and setValue calls. Such a store compares a new value with the one it currently reports and does nothing when they are equal. For a boolean key with neither a value nor a default, the reported value is false.

So take a fresh store and call setIgnoreWordsMatchingPattern(false) first. The store already reports false, treats the write as no change and records nothing. The next getIgnoreWordsMatchingPattern registers true as the default, finds no stored value and returns true. The user has switched the option off and the rule says it is on. If the getter happens to run first, the same call works: the store reports true, false differs from it, and false is recorded. The outcome depends on call order, which no caller should have to know.

The pattern list has the same hole, only better hidden. Suppose setExcludedWords is called with an empty array on a store where no default is registered. SpellingUtilities.toString probably yields an empty string for that, which is also what the store reports for an unknown string key, so nothing is recorded. The method then assigns the array to exclusionPatterns, so this rule instance behaves as if the list were cleared. In a later session the cache is null again, getExclusionPatterns registers the defaults, reads them back, and the cleared patterns return.

The resolution that adds a word to the exclusion list passes rule.getExclusionPatterns() into setExcludedWords, so on a fresh rule it registers the default on its way and is not exposed. Any code that writes without reading first is exposed, and a preference page that applies its controls directly would be one plausible case, though I would have to check whether one does that.

The fix is to make the default known before every access, not just before every read. I put key construction and default registration together in one small private method per setting, prepareIgnoreWordsPreference and prepareExclusionPatternsPreference, and have the getter and the setter both obtain their key from it. With that shape neither side can get hold of the key without the default being in place, which is the invariant that was missing.

I considered simply copying the setDefault line into each setter. It would work, but it leaves two copies of each default that could drift apart, and a setter and getter disagreeing about the default is exactly the kind of fault I am removing. Calling the getter from the setter for its side effect would also work for the flag, but not reliably for the list: getExclusionPatterns skips registration when exclusionPatterns is already filled. Registering everything in a constructor is tempting too, but getDefaultExclusionPatterns is overridable and getPreferenceIdentifier may depend on subclass state, so calling them during construction is risky.

With the new lines, the fresh-store example runs differently. setIgnoreWordsMatchingPattern(false) first registers true, the store then reports true, false is a real change and gets recorded, and the getter returns false. For the list, setExcludedWords with an empty array registers the serialized defaults first, so the empty string differs from what the store reports, provided the defaults are not themselves empty, and is kept for the next session.

The opposite case needs a look as well. Setting the flag to true on a fresh store used to count as a change from false; now it matches the registered default, so the store probably keeps no explicit entry and announces no change. Reading still gives true, so the visible setting is the same, and this already happens today whenever the getter has run first. Writing a list identical to the defaults behaves likewise. Keys and the comma-separated format are untouched, and values already stored keep precedence over a default. A choice that was lost earlier cannot be recovered; it has to be made again.

Because the pattern helper calls getDefaultExclusionPatterns through the instance, a subclass that extends the defaults, as the comments rule does, registers its own merged list from the setter too. The setter now serializes the default list on each call, which is negligible for something a user triggers by hand. The header comment describes how the settings are kept, so I extend it with the rule that defaults come first.

A test should use a new store and a concrete rule and never read before writing. One case switches the flag off and expects the getter to return false. Another clears the patterns, then builds a second rule instance on the same store so that the cache cannot mask the result, and expects an empty list. I would keep a third in which nothing is written, expecting true and the default patterns, to pin down that the defaults themselves have not moved.

@@ -2,7 +2,9 @@
  * Base for spelling rules that keeps word-exclusion settings in the rule's preference store under
  * keys made from its preference identifier plus a suffix. Patterns are parsed lazily from a
  * comma-separated string and cached. setExcludedWords writes both the store and the cache, and
- * isExcluded consults the cache only when the ignore flag is on.
+ * isExcluded consults the cache only when the ignore flag is on. The default of a setting is
+ * registered before the setting is read and also before it is written, so that a written value
+ * holds no matter which of the two happens first.
  */
 package com.lanrivia.eclipse.analysis.spelling.audit.rule;
 
@@ -22,15 +24,14 @@
   protected ExclusionPattern[] exclusionPatterns;
   public boolean getIgnoreWordsMatchingPattern()
   {
-    String preferenceIdentifier = getPreferenceIdentifier() + IGNORE_WORDS_MATCHING_PATTERNS_PREFERENCE_SUFFIX;
-    // Registering the default on every read makes the flag default to true while no value has been
-    // stored.
-    getPreferenceStore().setDefault(preferenceIdentifier, true);
+    String preferenceIdentifier = prepareIgnoreWordsPreference();
     return(getPreferenceStore().getBoolean(preferenceIdentifier));
   }
   public void setIgnoreWordsMatchingPattern(boolean ignoreWordsMatchingReservedTerms)
   {
-    String preferenceIdentifier = getPreferenceIdentifier() + IGNORE_WORDS_MATCHING_PATTERNS_PREFERENCE_SUFFIX;
+    // The default has to be in place before the write; otherwise switching the flag off in a fresh
+    // store looks like no change and is dropped.
+    String preferenceIdentifier = prepareIgnoreWordsPreference();
     getPreferenceStore().setValue(preferenceIdentifier, ignoreWordsMatchingReservedTerms);
   }
   public ExclusionPattern[] getExclusionPatterns()
@@ -38,10 +39,7 @@
     // Once loaded, the cache is not reread, so only setExcludedWords changes what later calls see.
     if (exclusionPatterns == null)
     {
-      String preferenceIdentifier = getPreferenceIdentifier() + EXCLUSION_PATTERNS_PREFERENCE_SUFFIX;
-      // The default value is the default pattern list serialized through
-      // SpellingUtilities.toString.
-      getPreferenceStore().setDefault(preferenceIdentifier, SpellingUtilities.toString(getDefaultExclusionPatterns()));
+      String preferenceIdentifier = prepareExclusionPatternsPreference();
       String patterns = getPreferenceStore().getString(preferenceIdentifier);
       if (patterns.length() != 0)
       {
@@ -67,7 +65,9 @@
   }
   public void setExcludedWords(ExclusionPattern[] patterns)
   {
-    String preferenceIdentifier = getPreferenceIdentifier() + EXCLUSION_PATTERNS_PREFERENCE_SUFFIX;
+    // As with the flag, the default comes first. Otherwise an emptied list may never reach the
+    // store, and the cache below would hide that until the next session.
+    String preferenceIdentifier = prepareExclusionPatternsPreference();
     getPreferenceStore().setValue(preferenceIdentifier, SpellingUtilities.toString(patterns));
     // The cache keeps the very array passed in.
     exclusionPatterns = patterns;
@@ -93,6 +93,30 @@
       return false;
     }
   }
+  /**
+   * Registers the default of the ignore flag and returns the flag's preference key. Reads and
+   * writes both get the key from here, because a preference store may discard a value equal to the
+   * one it already reports, and without this default it reports false for a flag never stored.
+   */
+  private String prepareIgnoreWordsPreference()
+  {
+    String preferenceIdentifier = getPreferenceIdentifier() + IGNORE_WORDS_MATCHING_PATTERNS_PREFERENCE_SUFFIX;
+    // The flag is true while no value has been stored.
+    getPreferenceStore().setDefault(preferenceIdentifier, true);
+    return preferenceIdentifier;
+  }
+  /**
+   * Registers the default of the exclusion patterns and returns their preference key. Reads and
+   * writes both get the key from here, for the same reason as with the ignore flag.
+   */
+  private String prepareExclusionPatternsPreference()
+  {
+    String preferenceIdentifier = getPreferenceIdentifier() + EXCLUSION_PATTERNS_PREFERENCE_SUFFIX;
+    // The default value is the default pattern list serialized through
+    // SpellingUtilities.toString.
+    getPreferenceStore().setDefault(preferenceIdentifier, SpellingUtilities.toString(getDefaultExclusionPatterns()));
+    return preferenceIdentifier;
+  }
   public int getDefaultSeverity()
   {
     return LOW_SEVERITY;
